Once a code is sent, the get-code button is locked for 60 seconds. If the screen is rebuilt during that time, for example on rotation or when the view is torn down and recreated, the countdown is thrown away and the button can be used again at once, so a second SMS can go out long before the minute is up. The countdown also counts timer ticks rather than real time, so late ticks stretch it. The lock should follow the actual time since the code was accepted, survive a rebuilt screen and show the real seconds left, starting at 60.

Today the resend lock is a count of ticks. startTimer creates a java.util.Timer with a TimerTask that runs on the timer's own thread, decrements mTimerId and posts it to handler as arg1. The handler writes arg1 plus "S" into mTvGetCode, and when arg1 reaches 0 it calls closeTimer, which cancels the timer, nulls both fields, puts mTimerId back to 60 and queues _FINISH. _FINISH restores the "获取验证码" label and the clickable theme style.

Two things are wrong with that. First, the countdown lives only as long as the view. onDestroyView calls closeTimer, which throws the count away, and then clears every pending message. The count is never saved with the instance state either. When the view or the whole fragment is rebuilt, the new button comes from the layout. The layout probably shows the default label, and ButterKnife's click binding makes it clickable. So rotating the device ten seconds after a code was sent gives the user a live button and a way to send another SMS right away. The whole purpose of the lock is lost.

Second, the count does not measure time. timer.schedule(timerTask, 100, 1000) is fixed-delay scheduling: each run is timed from when the previous run actually happened. Any late tick pushes every later tick back. The label shows how many ticks have happened, not how long remains. mTimerId is also decremented on the timer thread and reset on the main thread with no synchronisation at all.

The fix I want is to store one deadline instead of a count. I will use a long mCodeDeadline that holds the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. Every redraw works out the remaining time from that deadline. A late tick then only delays one redraw; it never moves the deadline. I use elapsedRealtime instead of currentTimeMillis because it keeps running while the device sleeps and does not jump when the user changes the clock.

I am also moving the ticking onto handler itself. _LOADING no longer carries a value in arg1. It reads getRemainingMillis(). If nothing is left it calls closeTimer. Otherwise it draws the seconds, rounded up, applies the disabled style and posts itself again with sendEmptyMessageDelayed. The delay is remaining % 1000, or a full 1000 when that remainder is 0, so the next tick lands right where the shown number changes. All reads and writes of the deadline now happen on the main thread, so the cross-thread counter and the Timer and TimerTask fields go away, along with their imports. A Timer would still need a handler hop for every tick, and a CountDownTimer would keep its own internal end time that I would have to rebuild after a restore anyway. The deadline is the one value worth keeping, so I let it drive everything.

Keeping it across rebuilds takes three pieces. First, onDestroyView stops calling closeTimer. It only removes pending handler messages, so no tick touches a destroyed view, and the field keeps its value for the case where the same fragment instance gets a new view. Second, onSaveInstanceState stores the deadline under a key. Third, onCreateView, after initView, calls a restore step. That step takes the deadline from the bundle when the field is still 0, drops it when it no longer holds, and otherwise calls startTimer. startTimer keeps an existing deadline that is still in the future and only sets a new one, now plus COUNTDOWN_MILLIS, when none is running. The same method therefore serves both the success path in getCode and the resume path. As before, a second call during a running countdown does not restart it.

One edge needs care. elapsedRealtime starts again from zero when the device reboots. If saved state ever outlives a reboot, a stored deadline could sit far in the future. A real deadline can never be more than COUNTDOWN_MILLIS ahead of now, so the restore step treats anything further away as stale and clears it. A deadline that has already passed is cleared too, and the button is left as the layout builds it.

The disabled and enabled button styles currently exist as three copies of three calls: one pair in getCode's onNext and one in _FINISH. The resume path needs the disabled style as well, because a rebuilt view starts out clickable. So I am gathering them into a setGetCodeEnabled(boolean) helper. The success branch calls it with false before startTimer, the rejection branch and _FINISH call it with true, and each _LOADING tick calls it with false. Calling it on every tick is cheap and means a freshly inflated button is greyed out on the very first redraw. The colours, drawables and label texts stay exactly as they are.

closeTimer keeps its name and its promise to work when nothing is running. It now clears the deadline, removes any queued _LOADING and sends _FINISH. It is still called from inside the _LOADING case when time runs out, and removing messages from within handleMessage is safe.

An example makes the difference concrete. A code is accepted at time T. Under the present lines the label shows 59S about 100 ms later and reaches 0S after at least 59.1 seconds, and later if ticks slip, then returns to "获取验证码". Under the new lines the first _LOADING runs at once with 60000 ms remaining and shows 60S. Each later tick lands on a whole second, the last one shows 1S, and the next tick finds 0 remaining and calls closeTimer. The button comes back exactly 60 seconds after T. The visible range therefore moves from 59S–0S to 60S–1S, which matches the 60-second lock the header comment promises.

Now suppose the device is rotated at T plus 23.4 seconds. Today onDestroyView resets mTimerId to 60, the queued _FINISH is dropped with the other messages, and the new view offers a working button at once. With the deadline, the saved value is T plus 60000. The restore finds 36600 ms left and shows 37S. It posts the next tick 600 ms later, and that tick shows 36S. The button stays greyed until T plus 60 seconds.

The comments have to follow. The file header describes the Timer posting a decremented mTimerId. The comment on the message codes says _LOADING carries seconds in arg1. The onDestroyView comment says closeTimer queues the reset. The comment in onNext says startTimer does nothing when a countdown runs. Each of these becomes false, so each gets rewritten to describe the deadline. The text shown to users, the requests, and the signing in getCode and login all stay as they are.

LoginActivity keeps constructing the fragment with new LoginCodeFragment(), and the test that opens the login page with this class does not rely on any member I am changing. All the names I remove or add are private, apart from the onSaveInstanceState override. A test should pin down four things: the label reads 60S right after a successful response, the button stays disabled and shows the correct remaining seconds after the view is rebuilt, a deadline more than a full countdown ahead is dropped on restore, and _FINISH still restores "获取验证码" with the clickable style.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in with a phone number and an SMS code, and runs a 60-second resend countdown on
- * the get-code button. A successful getCode request disables the button and calls startTimer; a
- * java.util.Timer then posts a decremented mTimerId to handler every second. At zero, handler
- * calls closeTimer, which cancels the timer, resets the count and queues _FINISH to re-enable the
- * button. The login path checks the form, sends a signed request and passes the reply to initData,
- * which saves the session the same way as the password screen.
+ * the get-code button. A successful getCode request disables the button and calls startTimer,
+ * which fixes a deadline on the elapsedRealtime clock; handler then redraws the remaining seconds
+ * from that deadline once per second on the main thread. When it passes, handler calls
+ * closeTimer, which clears the deadline and queues _FINISH to re-enable the button. The deadline
+ * outlives the view and is saved with the instance state, so a rebuilt screen resumes the
+ * countdown. The login path checks the form, sends a signed request and passes the reply to
+ * initData, which saves the session the same way as the password screen.
  */
 package com.cyveren.everydayattention.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -47,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -66,11 +67,17 @@
 public class LoginCodeFragment extends BaseFragment {
     private static final String TAG = "LoginCodeFragment";
     /**
-     * Message codes for handler: _LOADING carries the remaining seconds in arg1, and _FINISH
-     * restores the button.
+     * Message codes for handler: _LOADING redraws the remaining seconds and schedules the next
+     * tick, and _FINISH restores the button.
      */
     private static final int _LOADING = 17;
     private static final int _FINISH = 18;
+    /**
+     * Length of the resend lock after a code is accepted, and the key under which its deadline is
+     * kept in the saved instance state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.coordinator_root)
     CoordinatorLayout mCoordinatorRoot;
     @BindView(R.id.et_phone)
@@ -89,31 +96,41 @@
     private String mPhoneNumberStr = "";
     private String mCodeStr = "";
     /**
-     * A non-null timerTask means a countdown is running; startTimer and closeTimer read and reset
-     * these together.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private long mCodeDeadline = 0;
 
     private void startTimer() {
-        // Prevents a second timer, and a double-speed countdown, if startTimer is called while one
-        // is already running.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = _LOADING;
-                    // Runs on the Timer thread, so the view is not touched here; the value is
-                    // passed to handler to display. The first tick sends 59.
-                    msg.arg1 = --mTimerId;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            // The first tick comes after 100 ms and then once per second, so the label shows 59S
-            // almost at once and reaches 0S about 59 seconds later.
-            timer.schedule(timerTask, 100, 1000);
+        // A countdown that is already running keeps its deadline instead of starting over.
+        if (getRemainingMillis() <= 0) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        handler.removeMessages(_LOADING);
+        handler.sendEmptyMessage(_LOADING);
+    }
+
+    /**
+     * Time left until the deadline, or 0 when none is set or it has passed.
+     */
+    private long getRemainingMillis() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies the clickable theme style, or the greyed style used while the countdown runs.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mTvGetCode.setClickable(enabled);
+        if (enabled) {
+            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
+            mTvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
+        } else {
+            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
+            mTvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_9d));
         }
     }
 
@@ -122,18 +139,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case _LOADING:
-                    mTvGetCode.setText(msg.arg1 + "S");
-                    // At zero, closeTimer stops the ticks, and its _FINISH message then replaces
-                    // the "0S" label.
-                    if (msg.arg1 == 0) {
+                    long remaining = getRemainingMillis();
+                    if (remaining <= 0) {
+                        // closeTimer clears the deadline, and its _FINISH message restores the button.
                         closeTimer();
-                    }
+                        break;
+                    }
+                    // Rounds up, so the label reads 60S right after sending and 1S in the last second.
+                    mTvGetCode.setText((remaining + 999) / 1000 + "S");
+                    // A freshly inflated button starts clickable, so the greyed style is applied on
+                    // every tick.
+                    setGetCodeEnabled(false);
+                    // The next tick lands where the shown second changes, so a late tick never
+                    // shifts the rest of the countdown.
+                    long delay = remaining % 1000;
+                    sendEmptyMessageDelayed(_LOADING, delay == 0 ? 1000 : delay);
                     break;
                 case _FINISH:
                     mTvGetCode.setText("获取验证码");
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
-                    mTvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
+                    setGetCodeEnabled(true);
                     break;
 
             }
@@ -142,42 +166,57 @@
     };
 
     /**
-     * Works even when no countdown is running, because both null checks skip; it still resets
-     * mTimerId and sends _FINISH.
+     * Works even when no countdown is running; it still clears the deadline, drops pending ticks
+     * and sends _FINISH.
      */
     private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        // Resets the count so the next startTimer starts again from 60.
-        mTimerId = 60;
+        mCodeDeadline = 0;
+        handler.removeMessages(_LOADING);
         handler.sendEmptyMessage(_FINISH);
     }
 
     /**
-     * Remaining seconds, decremented on the Timer thread and reset to 60 by closeTimer.
-     */
-    private int mTimerId = 60;
+     * Picks up a countdown left by an earlier view of this fragment, or by the saved state of an
+     * earlier instance, and shows it on the new button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (mCodeDeadline == 0 && savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // elapsedRealtime restarts with the device, so a deadline further away than a full
+        // countdown cannot be trusted and is dropped.
+        if (mCodeDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            mCodeDeadline = 0;
+        }
+        if (getRemainingMillis() > 0) {
+            startTimer();
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_login_code, null);
         ButterKnife.bind(this, mView);
         initView();
+        restoreCountdown(savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime value, so the time spent while the fragment is rebuilt still
+        // counts toward the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // closeTimer queues the button reset; the handler is cleared right after.
-        closeTimer();
-        // Clears every pending message, both the queued _FINISH and any _LOADING ticks, so handler
-        // never sets text on views after they are destroyed.
+        // Only the pending ticks go with the view, so handler never sets text on destroyed views.
+        // The deadline stays, and a new view picks the countdown up instead of re-enabling the
+        // button early.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -349,19 +388,15 @@
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             // The button is disabled only after the server accepts the request;
                             // until then it stays clickable behind the progress dialog.
-                            mTvGetCode.setClickable(false);
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
-                            mTvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_grey_9d));
-                            // startTimer does nothing if a countdown is already running.
+                            setGetCodeEnabled(false);
+                            // startTimer keeps the deadline of a countdown that is already running.
                             startTimer();
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "发送成功");
                         } else {
                             // On rejection the button is set back to its clickable theme style,
                             // the same state that _FINISH restores.
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, result.getMsg(), "发送失败");
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
-                            mTvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
+                            setGetCodeEnabled(true);
                         }
                     }
                 });
